On the housekeeping comment screen, nothing stops the same submission from being sent again while the first is still waiting for its reply. A quick second tap on a slow connection posts the comment twice, and the order update behaves the same way. Each kind of request should have at most one submission waiting at a time. A repeat made meanwhile should be dropped quietly, with the first reply reporting the outcome. Once a reply, an error or a cancellation has ended the wait, sending must work again. A waiting comment must not block an order update, or the reverse.

Both request methods go straight to the model. Each call to requestHouseKeepingComment starts a new stream, subscribes to it and hands the result to mRxManager, without asking whether an earlier one is still running. requestHouseKeepingUpdateOrder has the same shape. For a read that would only be wasteful, but these two calls write something, so a repeat can leave a second comment or a second order update on the server.

Take two taps 200 ms apart on a connection where the reply needs two seconds. Under the present lines both calls reach mModel.requestHouseKeepingComment, and two subscriptions sit in mRxManager. If both replies carry code 200, the success branch runs twice, so the user gets two tips and the view is notified twice. With the new lines the first call stores its subscription, the second finds it still active and returns before touching the model, and one reply produces one tip and one view callback.

What I need to know is whether the last request of that kind is still open, and the value that subscribe returns already answers that. This is RxJava 1, as the rx.android import shows, so it is an rx.Subscription, and isUnsubscribed becomes true when the stream completes, when it fails, and when someone cancels it. Keeping that object in a field for each kind, and checking it on entry, covers all three endings with one test. It is still passed to mRxManager as before, so whatever cancels through that manager also frees the next submission.

A plain boolean is the obvious alternative, but it would have to be reset in the reply lambda, in the error path and on cancellation. The error path is a bare this::error today, so it would need a wrapper, and a missed reset would leave the button dead for as long as the presenter lives. Cancelling the earlier subscription in favour of the newer one is no better: the first request may already have reached the server, so unsubscribing does not reliably prevent the duplicate. Dropping the later call is the only choice here that does.

One detail needs care. While the reply lambda runs, the stream has usually not completed yet, so the subscription still counts as active. If the view reacted to a reply by sending the same kind of request again, that call would be swallowed, although it goes through today. I therefore set the field to null as the first step of each lambda, since the reply ends the wait. That also helps if the model's stream were ever to stay open after its first item. Delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, so the field is normally assigned before the lambda runs. Even if a stream ended early, the stored subscription would already report itself as unsubscribed.

A rejected submission must remain repeatable. With code 400 the lambda clears the field and then takes the warning branch, so the next tap is sent. On a stream error nothing clears the field explicitly, but RxJava unsubscribes once the error handler has returned, and the check then lets the next call through. Only a resend made from inside the error handler itself would be ignored, which I consider unlikely but worth checking in the base class.

The two kinds get separate fields because they are separate actions. The screen probably updates the order after the comment has been accepted, and a shared marker could block that follow-up. Within one kind I do not compare the request beans: a second comment with altered text is dropped too while the first is waiting. The same holds for two different order updates, which seems right if the screen deals with one order, though that still has to be checked.

The ignored call gives no tip. The first reply soon brings its own result, and a warning in between would need a new user-facing text that this class has no source for, since its tips pass on the server's message. HouseKeepingCommentFragment builds the presenter with just itself as the argument, and the constructor keeps that signature. The fields are unsynchronised, because requests presumably come from taps on the main thread and replies are delivered there as well.

A test should use a model whose stream is controlled by hand. Two comment calls before any reply must reach the model once, and a third after a reply with code 400 must reach it again. The same should hold after an error and after an unsubscribe, and also for a resend made from the view callback. One more case should confirm that an order update is sent while a comment is waiting.

@@ -3,7 +3,9 @@
  * replies on the Android main thread. Unlike the list and details presenters, these two requests
  * accept code 200 or 204 as success. Other codes go to showWarningTips instead of the view's error
  * method. The comment request also passes the message to showSuccessTips before notifying the
- * view, while the order update notifies the view without a tip.
+ * view, while the order update notifies the view without a tip. While a request of one kind is
+ * waiting for its reply, a further request of the same kind is ignored, so that a repeated tap
+ * does not post the comment or update the order twice.
  */
 package cn.galdetix.amain.yicommunity.main.housekeeping.presenter;
 
@@ -15,9 +17,16 @@
 import cn.galdetix.amain.yicommunity.main.housekeeping.contract.HouseKeepingCommentContract;
 import cn.galdetix.amain.yicommunity.main.housekeeping.model.HouseKeepingCommentModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HouseKeepingCommentPresenter extends BasePresenter<HouseKeepingCommentContract.View, HouseKeepingCommentContract.Model> implements HouseKeepingCommentContract.Presenter {
+
+    /**
+     * The latest request of each kind, or null when none was sent or its reply has arrived.
+     */
+    private Subscription mCommentSubscription;
+    private Subscription mUpdateOrderSubscription;
 
     public HouseKeepingCommentPresenter(HouseKeepingCommentContract.View mView) {
         super(mView);
@@ -47,8 +56,15 @@
 
     @Override
     public void requestHouseKeepingComment(RequestHouseKeepingCommentBean request) {
+        // A comment still on its way is not sent again. The repeat is dropped without a tip, and
+        // the reply to the first one reports the outcome.
+        if (isPending(mCommentSubscription)) {
+            return;
+        }
         // Callbacks run on the main thread, and the subscription is handed to mRxManager.
-        mRxManager.add(mModel.requestHouseKeepingComment(request).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        mCommentSubscription = mModel.requestHouseKeepingComment(request).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            // The reply is here, so the view may send again from its own callback.
+            mCommentSubscription = null;
             // Success accepts 204 as well as 200. A reply with code 204 reaches showSuccessTips
             // and then the view, and a reply with code 400 only reaches showWarningTips.
             if (bean.getCode() == 200 || bean.getCode() == 204) {
@@ -59,12 +75,18 @@
                 // and stream errors go to this::error.
                 showWarningTips(bean.getMsg());
             }
-        }, this::error));
+        }, this::error);
+        mRxManager.add(mCommentSubscription);
     }
 
     @Override
     public void requestHouseKeepingUpdateOrder(RequestHouseKeepingUpdateOrderBean request) {
-        mRxManager.add(mModel.requestHouseKeepingUpdateOrder(request).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        // Tracked apart from the comment, so a waiting comment does not block an order update.
+        if (isPending(mUpdateOrderSubscription)) {
+            return;
+        }
+        mUpdateOrderSubscription = mModel.requestHouseKeepingUpdateOrder(request).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            mUpdateOrderSubscription = null;
             // Same 200-or-204 rule as the comment request, but no success tip is shown before the
             // view callback.
             if (bean.getCode() == 200 || bean.getCode() == 204) {
@@ -72,6 +94,15 @@
             } else {
                 showWarningTips(bean.getMsg());
             }
-        }, this::error));
+        }, this::error);
+        mRxManager.add(mUpdateOrderSubscription);
+    }
+
+    /**
+     * Tells whether a request is still waiting. A stream that completed, failed or was cancelled
+     * counts as unsubscribed, so the next request may be sent.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
